When a strategy request fails because the device has no network, the next attempt is still held back for ten minutes. A user who comes back online shortly afterwards therefore keeps running without a fresh ad strategy. After such a failure, a new attempt should be allowed once one minute has passed. Every other outcome, including time-outs and unknown hosts, should keep the ten-minute limit.

requestStrategy() compares the time since lastRequestTime with a fixed 10 * 60 * 1000 and returns early when it is smaller. lastRequestTime is stamped as soon as needUpdateStrategy says an update is due, before the fetch starts, so the outcome of the attempt has no influence on the wait. That is sensible when a server has answered or is struggling. It is wasteful when the failure is ResponseErr.NetErr.NO_NET, because then the request most likely never left the device and the wait protects nobody.

The failure is already singled out: the branch for NO_NET picks STRATEGY_REQUEST_NO_NET as the error code. What is missing is a way for the throttle to learn about it. I add a private boolean, lastAttemptHadNoNet, set in that branch and read when the interval is chosen. One alternative is to put lastRequestTime back to 0 in the branch, but that removes the limit completely, so an offline device would try again on every call to request(). Shifting the timestamp back by nine minutes would give the right wait, but lastRequestTime would then no longer be the time of the last attempt, which is what its comment promises. Keeping the timestamp honest and varying the interval is clearer.

Take an attempt that ends in NO_NET, followed by a call five minutes later. Today the elapsed time is 300000 ms, which is less than 600000, so the call logs and returns. With the shorter interval, 300000 is not less than 60000, so the call goes on to needUpdateStrategy and, if an update is due, tries again. A call 30 seconds after the same failure gives 30000, which is below both limits, so it is still refused. If the earlier attempt ended in TIME_OUT instead, the flag is false and the call after five minutes is refused exactly as it is now.

The flag must not outlive the attempt it describes. I clear it next to the lastRequestTime stamp, so each new attempt starts from the ten-minute rule and only another NO_NET failure shortens the wait again. When needUpdateStrategy returns false, neither value changes, which is right because no attempt took place. The flag needs no locking of its own, since requestStrategy() is synchronized and the NO_NET branch probably runs only inside that call. Two comments speak of ten minutes without exception, so both have to mention the new case.

One side effect deserves attention: a device that stays offline can now make an attempt every minute if request() is called that often, and it probably saves an error each time. A test should make the network layer throw a NetException with the NO_NET code, then check that a second call is refused inside one minute and allowed after it. It should also pin that a time-out keeps the ten-minute wait, and that a NO_NET failure followed by a successful attempt returns to it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad strategy from a server and hands the result to the StrategyCacheManager passed
  * in. request() moves the work off the main thread. requestStrategy() is synchronized, allows at
- * most one attempt every ten minutes, and runs only when StrategyStatus says an update is due. It
+ * most one attempt every ten minutes, or one every minute while attempts fail because there is no
+ * network, and runs only when StrategyStatus says an update is due. It
  * first checks the foldable-device block, then fetchFromNet builds a protobuf StrategyRequest from
  * app, SDK, locale, device and known-package data, POSTs it, and parseNetResponse decodes the
  * reply. The reply can update, reload or clear the cache and sets the next update time and region;
@@ -81,6 +82,11 @@
      * the first call is never throttled.
      */
     internal var lastRequestTime: Long = 0
+    /**
+     * True when the last attempt failed because the device had no network. It shortens the wait
+     * before the next attempt and is cleared whenever a new attempt starts.
+     */
+    private var lastAttemptHadNoNet = false
 
     override fun request() {
         // A call made on the main thread is queued on the network pool and returns at once. From
@@ -105,17 +111,22 @@
             )
         }
 
-        // 10 * 60 * 1000 = 600000 ms. For example, an attempt at time t followed by a call at t +
-        // 5 minutes gives 300000 < 600000, so the call logs and returns with no network use.
-        if (System.currentTimeMillis() - lastRequestTime < 10 * 60 * 1000) {
+        // The normal interval is 10 * 60 * 1000 = 600000 ms; after an attempt that found no
+        // network it is 60 * 1000 = 60000 ms. For example, a call 5 minutes after an attempt gives
+        // 300000, which is throttled by the normal interval but not by the short one. A throttled
+        // call logs and returns with no network use.
+        val minInterval = if (lastAttemptHadNoNet) 60 * 1000L else 10 * 60 * 1000L
+        if (System.currentTimeMillis() - lastRequestTime < minInterval) {
             StrategyLog.info(TAG, "doRequest ======   no need request OnlineStrategy data")
             return
         }
 
         // lastRequestTime is stamped only when an update is due, and before the fetch. A failed
-        // attempt therefore still blocks retries for ten minutes.
+        // attempt therefore still blocks retries for ten minutes, unless fetchFromNet finds that
+        // there was no network and sets lastAttemptHadNoNet again.
         if (StrategyStatus.needUpdateStrategy(context)) {
             lastRequestTime = System.currentTimeMillis()
+            lastAttemptHadNoNet = false
             try {
                 // The foldable check throws before fetchFromNet, so a blocked device never sends a
                 // request.
@@ -351,6 +362,8 @@
                                 ResponseErr.NetErr.NO_NET.value -> {
                                     errCode = ResponseErr.Res.L2.Strategy.STRATEGY_REQUEST_NO_NET
                                     err = "STRATEGY_REQUEST_NO_NET"
+                                    // Lets requestStrategy try again after one minute.
+                                    lastAttemptHadNoNet = true
                                 }
 
                                 ResponseErr.NetErr.TIME_OUT.value -> {
